The log-level test only covers loggers that carry an explicit level. It sets both root and com.azure to fixed values. It never checks the usual case, where com.azure has no level of its own and inherits from root. If authentication restored the effective level instead of the unset one, com.azure would stay pinned and stop following root, and no test would notice.

The existing test, ensureAuthenticatedRestoresLogLevels, saves the levels of the root and com.azure loggers. It then sets root to DEBUG and com.azure to WARN, calls ensureAuthenticated, and asserts that both still read DEBUG and WARN. This proves that the client does not fall back to defaults. Both loggers hold explicit levels, though, so getLevel and getEffectiveLevel agree for each of them. The test cannot tell a true restore from one that writes back whatever level a logger effectively had. In a normal setup com.azure usually has no configured level, and that is exactly where the two behaviours differ.

I want a second case that starts com.azure unset, with setLevel(null), and root at INFO. After ensureAuthenticated, com.azure must still report a null level and an effective level of INFO. The check that gives the case its teeth comes next: move root to ERROR and see that com.azure follows it to ERROR. Take a restore that copied the effective level. It would leave com.azure explicitly at INFO, so getLevel would return INFO instead of null, and after the root change the effective level would stay INFO instead of ERROR. A correct restore gives null, then INFO, then ERROR.

I considered widening the existing test so that it loops over several level pairs, null among them. That would blur its comment about unusual values, and it would mix two different claims. A separate test states the inheritance case plainly and keeps the first one as it is. Assigning null to a non-root logback logger is allowed, but the root logger rejects null, so root gets a concrete level here. The finally block has to put back both saved levels, including a possibly null com.azure level, so that later tests see the logging setup they started with. This mirrors the save and restore pattern the first test already uses.

The new case needs assertNull, which the file does not import yet. Importing it sits beside the other static assertion imports. The rest of the file stays as it is: the vault setup in startVault, the system properties and the secret test are untouched. The new test builds its client from vault.url() in the same way as the others. It relies on the same credential properties, which are read once per JVM, so test order does not matter.

This pins down one behaviour: ensureAuthenticated returns every logger to its prior configured state, where "no level" counts as a state, rather than to a snapshot of what was in effect. If the client were later changed to save levels through getEffectiveLevel, this test would fail, while the existing one would still pass.

@@ -1,6 +1,7 @@
 package dev.selviren.integrations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ch.qos.logback.classic.Level;
@@ -55,6 +56,29 @@
     }
 
     @Test
+    void ensureAuthenticatedKeepsInheritedLogLevel() {
+        // com.azure starts without a level of its own and inherits from root. A restore that wrote
+        // back the effective level would pin it to INFO, so it would no longer follow root.
+        Logger root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+        Logger azure = (Logger) LoggerFactory.getLogger("com.azure");
+        Level rootBefore = root.getLevel();
+        Level azureBefore = azure.getLevel();
+        root.setLevel(Level.INFO);
+        azure.setLevel(null);
+        try {
+            new AzureKeyVaultClient(vault.url()).ensureAuthenticated();
+            assertNull(azure.getLevel());
+            assertEquals(Level.INFO, azure.getEffectiveLevel());
+            // A later change of the root level still reaches com.azure.
+            root.setLevel(Level.ERROR);
+            assertEquals(Level.ERROR, azure.getEffectiveLevel());
+        } finally {
+            root.setLevel(rootBefore);
+            azure.setLevel(azureBefore);
+        }
+    }
+
+    @Test
     void obtainSecretReturnsStoredValues() {
         // A value added at run time is served as well as the preloaded ones. An unknown name
         // throws the SDK's ResourceNotFoundException rather than returning null.
